Reading the time format's client configuration descriptor from an offset doesn't work: the client always receives the full two-byte value, so a read that continues from an offset gets bytes it already has. Reads of this descriptor should honour the offset just as reads of the time format characteristic do, including the invalid offset error past the end. Reads from offset 0 must stay the same.

The descriptor read picks ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE from notifyEnabled and hands that whole array to sendResponse with GATT_SUCCESS, passing the requested offset along but never applying it to the bytes. The comment there admits as much. The characteristic read handles the same situation properly: it rejects an offset below 0 or above the length with GATT_INVALID_OFFSET, and otherwise sends only the bytes from the offset on. So one attribute supports partial reads and the other only appears to, because the reply carries an offset that its content does not match.

With notifications enabled the value is {0x01, 0x00}. A read at offset 1 currently gets both bytes with GATT_SUCCESS, and a client that appends them to the first byte it already holds ends up with {0x01, 0x01, 0x00}. With the offset applied it gets {0x00}, which completes the value correctly. A read at offset 3 also succeeds with both bytes today; it will get GATT_INVALID_OFFSET and no value. Offset 0 yields the same two bytes before and after.

I could repeat the bounds check inside the descriptor branch, but then the rule for what counts as a valid offset would live in two places and could drift apart again. I prefer to move the check and the slicing out of the characteristic read into one private method, sendReadResponse, and have both reads call it. The method takes the full value and does not care where it came from. I also keep notifyEnabled as the source of the descriptor's answer rather than switching to the descriptor's stored bytes, since the request is about offsets and not about which state gets reported.

The boundary that deserves care is an offset equal to the length. The characteristic read treats that as valid and returns an empty array, so for the descriptor offset 2 succeeds with no bytes, and only 3 and above fail. The characteristic's own results do not move: its one-byte value still gives that byte at offset 0, an empty array at 1 and the error at 2. The new method uses server.gattServer without testing it. The characteristic read checks it immediately before the call, and the descriptor branch already calls sendResponse on it directly at that point, so neither path loses a guard. Two comments have to follow the change: the one saying the full value is sent whatever the offset becomes false, and the general statement about valid offsets belongs with the shared method.

A test should pin down descriptor reads at offsets 0, 1, 2 and 3, with the flag both on and off, checking the status as well as the bytes. The disabled value is {0x00, 0x00}, so there the length of the reply matters more than its content. Characteristic reads at 0, 1 and 2 are worth asserting too, because their code moves. A client that asks for a non-zero offset and expects the whole value back would notice the difference, but such a client is probably rare, given that the value is only two bytes long.

@@ -77,16 +77,25 @@
 
         byte[] vala = characteristic.getValue();
         if (null != server.gattServer) {
-            // Offsets from 0 to the length are valid. With the one-byte value, offset 0 returns
-            // that byte, offset 1 returns an empty array and offset 2 gets GATT_INVALID_OFFSET.
-            if (offset < 0 || offset > vala.length) {
-                server.gattServer.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
-                return;
-            }
-            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                    offset, Arrays.copyOfRange(vala, offset, vala.length));
-        }
+            // With the one-byte value, offset 0 returns that byte, offset 1 returns an empty array
+            // and offset 2 gets GATT_INVALID_OFFSET.
+            sendReadResponse(device, requestId, offset, vala);
+        }
+    }
+
+    /**
+     * Answers a read with the part of value that starts at offset. Offsets from 0 to the length
+     * are valid, any other gets GATT_INVALID_OFFSET. The caller checks server.gattServer first.
+     */
+    private void sendReadResponse(BluetoothDevice device, int requestId, int offset,
+            byte[] value) {
+        if (offset < 0 || offset > value.length) {
+            server.gattServer.sendResponse(device, requestId,
+                    BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                offset, Arrays.copyOfRange(value, offset, value.length));
     }
 
     @Override
@@ -174,16 +183,16 @@
                     BleGattUuid.Service.TIME_FORMAT_SERVICE.equals(serviceUuid)) {
                 byte[] value;
 
-                // The answer comes from notifyEnabled rather than the descriptor's stored bytes,
-                // so the full two-byte value is sent whatever the offset.
+                // The answer comes from notifyEnabled rather than the descriptor's stored bytes.
+                // With the two-byte value, offset 1 returns the second byte, offset 2 returns an
+                // empty array and offset 3 gets GATT_INVALID_OFFSET.
                 if (server.notifyEnabled) {
                     value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 } else {
                     value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 }
                 new StringBuilder("onDescriptorReadRequest, result = ").append(server.notifyEnabled);
-                server.gattServer.sendResponse(device, requestId,
-                        BluetoothGatt.GATT_SUCCESS, offset, value);
+                sendReadResponse(device, requestId, offset, value);
                 return;
             } else {
                 new StringBuilder("onDescriptorReadRequest(), UUID not matched: service: ")
